Every size in ScreenUtils comes from Resources.getSystem(), which belongs to no window. In split screen, or for an activity whose density differs from the system's, the screen size, dp conversions and status bar height can therefore be wrong for the layout being measured. Callers that have a Context should be able to pass it to dp2px (Float or Int), getScreenWidth, getScreenHeight, screenWidth, screenHeight and getStatusBarHeight, and get values for that context, from Kotlin and Java alike. Calls without a Context must keep compiling and return what they return today. The class comment should say which form to use when.

All the measurements here start from Resources.getSystem(). The density getter reads its displayMetrics.density, getScreenWidth() and getScreenHeight() read widthPixels and heightPixels from the same metrics, and statusBarHeight looks up its dimension in the same Resources object. The platform documentation says that this object is not configured for the current screen. It knows nothing about the activity that is asking.

That is harmless while an activity fills the display at the default density, because both sets of metrics then probably agree. It stops being harmless in split screen or freeform mode, on a secondary display, or when an activity runs with its own configuration. In those cases the activity's own resources carry the right width, height and density, but the helper offers no way to use them.

The effect is real for this program. DynamicListAdapter subtracts dp(80f) from screenWidth() to build an exact measure spec, and several dialogs and activities turn dp values into window or layout heights. An exact width taken from the whole display is too wide when the activity has only half of it.

Take a display 1080 px wide at density 2.625, with an activity given 540 px of it in split screen. If the system metrics still describe the full display, screenWidth() returns 1080. Since 80 dp is 210 px, the remaining width comes out as 870 px, which is wider than the window. With the activity passed in, screenWidth(context) returns 540, and subtracting dp2px(context, 80f), again 210, leaves 330 px, which fits.

Density shows the same gap. If an activity's resources have density 3.0 while the system metrics say 2.625, dp2px(80f) gives 210 and the layout's own 80 dp is 240 px, so a margin set in code does not match one set in XML. dp2px(context, 80f) multiplies by the context's density and gives 240. The Int form converts to Float and delegates, so dp2px(context, 80) gives 240 as well.

I want the context as an explicit parameter on the existing names. The alternative is to hand the object a context once at startup and let every call use it. That would most likely be the application context, which describes no particular window, so the split-screen case would stay wrong. Storing an activity instead would risk leaking it and would give answers for whichever activity came last. A parameter keeps the object stateless and makes each call say which window it means.

I also leave the forms without a Context on the system metrics. Redirecting them would change results for callers that rely on them today, and some callers may have no context at hand. They now go through systemMetrics, which still reads Resources.getSystem().displayMetrics on each access, and toPx does the same dp * density multiplication. Their results are therefore identical, including the fractional part that callers drop with toInt().

For the conversion, only dp2px gains a Context form. dpToPx(dp: Float) is just another name that delegates to dp2px, and repeating the new parameter on every such synonym would add surface without adding ability. The screen size is different: screenWidth() and screenHeight() are the short names that the adapter already uses, so they get Context forms that delegate to getScreenWidth(context) and getScreenHeight(context). Moving a call over then means adding an argument and nothing else.

The status bar height needs its lookup shared, because both the property and the Context form need getIdentifier followed by getDimensionPixelSize. I move that into statusBarHeightOf, which takes the Resources to read, and keep the fallback of 0 when the identifier is not positive. The new function is called getStatusBarHeight, and its Context parameter gives it a different JVM signature from the property's parameterless getter, so the two do not clash. With @JvmStatic on all the new public functions, Java code can call them without going through instance.

The main trap is which context to pass. An Activity or the context of one of its views has resources configured for its window, while the application context does not, so passing the latter may give much the same numbers as before. The class comment has to say so, otherwise the new forms look like a fix whatever the argument. The width and height also describe the space that the platform makes available to the context, and on some versions the height may leave out system bars. A caller that wants the physical panel size should not expect it from here.

Existing call sites should compile unchanged, since the new overloads differ in parameter count and no default arguments are involved. The one thing to check is any bare callable reference such as ScreenUtils::screenWidth without an expected function type, which would become ambiguous. That is probably not used anywhere, but a full build settles it. Existing callers also stay on the system metrics until they pass a context, so moving the adapter and the dialogs over is separate follow-up work.

Tests should use a context whose metrics differ from the system's, for example one created from a configuration override or a mock that returns chosen DisplayMetrics. With density 3.0, dp2px(context, 80f) and dp2px(context, 80) should both be 240, and with widthPixels set to 540, getScreenWidth(context) and screenWidth(context) should both be 540; the height pair needs the same check. A Resources whose getIdentifier returns 0 should give a status bar height of 0. Finally, the forms without a Context should still equal the values read directly from Resources.getSystem().

@@ -1,10 +1,17 @@
 package unnamed
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 /**
  * Screen sizes and dp→px conversions from the display metrics. Every dp form returns px as a
  * Float; callers round with toInt() where they need whole pixels.
+ *
+ * The forms without a Context read the system-wide metrics, which belong to no window and need
+ * not match the one the caller draws in. The forms that take a Context read the resources of that
+ * context. Pass the Activity, or the context of one of its views, to follow split screen and the
+ * density of that window; the application context describes no particular window.
  */
 object ScreenUtils {
 
@@ -15,14 +22,27 @@
     val instance: ScreenUtils
         get() = this
 
-    private val density: Float
-        get() = Resources.getSystem().displayMetrics.density
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
+    private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+    private fun toPx(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
 
     @JvmStatic
-    fun dp2px(dp: Float): Float = dp * density
+    fun dp2px(dp: Float): Float = toPx(dp, systemMetrics)
 
     @JvmStatic
     fun dp2px(dp: Int): Float = dp2px(dp.toFloat())
+
+    /**
+     * The dp value in px at the density of the given context.
+     */
+    @JvmStatic
+    fun dp2px(context: Context, dp: Float): Float = toPx(dp, metricsOf(context))
+
+    @JvmStatic
+    fun dp2px(context: Context, dp: Int): Float = dp2px(context, dp.toFloat())
 
     @JvmStatic
     fun dpToPx(dp: Float): Float = dp2px(dp)
@@ -58,10 +78,23 @@
     fun dpIntToPx(dp: Int): Float = dp2px(dp.toFloat())
 
     @JvmStatic
-    fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    fun getScreenWidth(): Int = systemMetrics.widthPixels
 
     @JvmStatic
-    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    fun getScreenHeight(): Int = systemMetrics.heightPixels
+
+    /**
+     * Width in px available to the given context; for an Activity in split screen this is its
+     * share of the display, not the whole of it.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = metricsOf(context).widthPixels
+
+    /**
+     * Height in px available to the given context, which may leave out the system bars.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = metricsOf(context).heightPixels
 
     @JvmStatic
     fun screenWidth(): Int = getScreenWidth()
@@ -69,15 +102,29 @@
     @JvmStatic
     fun screenHeight(): Int = getScreenHeight()
 
+    @JvmStatic
+    fun screenWidth(context: Context): Int = getScreenWidth(context)
+
+    @JvmStatic
+    fun screenHeight(context: Context): Int = getScreenHeight(context)
+
     /**
      * Height of the system status bar in px, 0 when the system has no such dimension.
      */
     val statusBarHeight: Int
-        get() {
-            val res = Resources.getSystem()
-            val id = res.getIdentifier("status_bar_height", "dimen", "android")
-            return if (id > 0) res.getDimensionPixelSize(id) else 0
-        }
+        get() = statusBarHeightOf(Resources.getSystem())
+
+    /**
+     * Height of the system status bar in px as the resources of the given context define it, 0
+     * when they have no such dimension.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int = statusBarHeightOf(context.resources)
+
+    private fun statusBarHeightOf(res: Resources): Int {
+        val id = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    }
 
     /**
      * The sex code as text: "1" male, "2" female, anything else unknown.
